The limits sheet shows its two numbered tips as one continuous block of text. When a tip is too long for one line, its second line starts directly under the number, and the next tip follows at the same line spacing, so it is hard to see where one tip ends and the next begins. This is worst on narrow screens or with longer translations.

Lay the tips out as a proper numbered list. Wrapped lines should align with the tip's text instead of its number, with a small gap between tips. A screen reader should announce each tip together with its number. Wording, colours, font and outer padding stay the same.

`LimitsContent` builds one string in a `StringBuilder`: "1. " plus the first tip, a newline, then "2. " plus the second tip. That string goes to a single `Text`. The numbers are ordinary characters in the same paragraph flow as the tips, so the layout has no notion of a list item. A soft-wrapped line and the start of a new tip both begin at the same left edge and are both governed by the same `lineHeight` of `textSize(21f)`.

Take a first tip of "Limits reset at midnight" and a second of "Ask support to raise a limit". Today the `Text` receives "1. Limits reset at midnight", a line break and "2. Ask support to raise a limit". If both fit on one line, this looks fine. If the first tip wraps after "reset at", the word "midnight" lands under the "1", exactly 24dp from the sheet edge, where the "2" also starts one line later. Only the digit tells the reader that a new item has begun.

The fix is to make each tip its own row, with the number in one `Text` and the tip in another that takes the remaining width through `weight(1f)`. Wrapped lines then stay inside the second `Text`. Suppose the sheet is 360dp wide and "1." measures 12dp. The 24dp side padding leaves 312dp for the row, and with 4dp after the number the tip gets 296dp. The word "midnight" then starts 40dp from the sheet edge, directly under "Limits", while "2." stays at 24dp.

I could keep the single `Text` and give each tip a paragraph style with a `TextIndent` for its remaining lines. That indent needs the width of "1. " in advance, which means either measuring the text first or guessing a constant that goes wrong when the font scale changes. A `Row` gets the number's width from layout itself, so it follows the font scale, and it also mirrors the order in a right-to-left layout. That makes it the simpler and sturdier choice.

For the gap, the outer container becomes a `Column` with `Arrangement.spacedBy(8.dp)`. It puts space only between the tips and none after the last one, so the bottom padding keeps its present meaning: 24dp plus the navigation bar inset. The modifier chain with the background and both paddings moves over to the `Column` as it is. The tips go into a list and the number comes from the position in it, so the numbering cannot drift from the order.

Splitting number and tip has a cost for accessibility: two plain `Text` nodes would probably be read as two separate stops, a bare "1." and then the sentence. Setting `semantics(mergeDescendants = true)` on the row joins them again. A screen reader therefore gets one stop per tip, where today it gets a single node holding both tips. The style values, white, `textSize(14f)`, `FontWeight.Normal` and `textSize(21f)`, apply to both texts in the row, so number and first line sit on the same baseline when they use the same font.

A few visible effects are worth accepting knowingly. The tip column is slightly narrower than before for its first line onwards, so a long tip may need one more line, and the sheet grows a little because of the gap. In a font with proportional digits, "1." and "2." can differ in width by a fraction, which shifts the two text columns by the same amount; I don't think that justifies a fixed number column. An empty tip still shows its number, as it does today.

A UI test should render the content at a narrow width with a first tip long enough to wrap, and check that the tip's text starts to the right of its number and that the second row begins at least 8dp below the first. It should also check that the merged tree has one node per tip containing both "1." and the first tip's text. Any existing test that looks up the whole two-line string as one node would need to look for the tips separately.

@@ -10,7 +10,10 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.asPaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -30,6 +33,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.velravio.newcms.cmsString
@@ -42,29 +46,55 @@
     // line stays clear of the system bar.
     val bottomInset = WindowInsets.navigationBars.asPaddingValues().calculateBottomPadding()
     val keys = CmsKeys.limitSheet
-    val sb = StringBuilder()
-
-    // appendLine ends the first tip with a newline, and append adds none after the second. The
-    // text is "1. tip" and "2. tip" on two lines with no trailing break.
-    sb.appendLine("1. ${cmsString(keys.firstTip, emptyArray())}")
-    sb.append("2. ${cmsString(keys.secondTip, emptyArray())}")
+    // The position in this list gives each tip its number.
+    val tips = listOf(
+        cmsString(keys.firstTip, emptyArray()),
+        cmsString(keys.secondTip, emptyArray())
+    )
 
     // Padding is stacked: 24dp on every side, then an extra bottomInset below. With a 48dp
     // navigation bar, the bottom gap is 72dp.
-    Text(
-        text = sb.toString(),
+    Column(
         modifier = Modifier
             .fillMaxWidth()
             .background(Color(0xFF14171C))
             .padding(24.dp)
             .padding(bottom = bottomInset),
-        style = LocalGameTypography.current.body.copy(
-            color = Color.White,
-            fontSize = textSize(14f),
-            fontWeight = FontWeight.Normal,
-            lineHeight = textSize(21f)
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        tips.forEachIndexed { index, tip ->
+            LimitTip(number = index + 1, text = tip)
+        }
+    }
+}
+
+@Composable
+private fun LimitTip(number: Int, text: String) {
+    val style = LocalGameTypography.current.body.copy(
+        color = Color.White,
+        fontSize = textSize(14f),
+        fontWeight = FontWeight.Normal,
+        lineHeight = textSize(21f)
+    )
+
+    // The number has its own column, so wrapped lines align with the tip's text. Merging the
+    // semantics lets a screen reader announce the number and the tip together.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics(mergeDescendants = true) {}
+    ) {
+        Text(
+            text = "$number.",
+            modifier = Modifier.padding(end = 4.dp),
+            style = style
         )
-    )
+        Text(
+            text = text,
+            modifier = Modifier.weight(1f),
+            style = style
+        )
+    }
 }
 
 @Composable
